The class feed tests mostly count rows or look at the server, so a feed that shows the wrong posts can still pass. After I delete my own post, the ten rows awaited afterwards could still include it. Paging is never followed past the second page, and the order in which pages join goes unchecked. Refused actions are judged by their toast alone, and unliking is never checked on the icon. Please make these tests prove that parents see the right posts in the right order, and that refusals send nothing.

The feed tests lean on two kinds of evidence: the number of groups in the adapter and the state of the fake server. Both are useful, but neither says which posts are on the screen. The only places where the browsing test reads post text are row 0 on opening and row 0 after the pull to refresh. Everything else about the order of the feed is taken on trust.

The delete test shows the weakness best. The first page holds ten posts, and after the user removes post 12 the wait asks for ten groups and two logged page-one requests. The group count is therefore ten on both sides of the delete. If the second request is already in the log while the adapter still holds the old rows, the condition is true and the test ends with the deleted post on display. A feed that asks for a reload and then ignores the answer would pass in the same way.

I fix that by remembering the text of row 1 before the delete and requiring row 0 to show that same text at the end. Suppose row 0 shows A and row 1 shows B. With the stale rows the present condition sees 10 and 2 and succeeds; the new one also compares B with A and keeps waiting. Once the reload lands, row 0 shows B and the wait finishes. I keep the count first in the condition, so that if the adapter is briefly empty during the reload, no row is asked for that does not exist.

Paging has a similar gap. With the one inserted post the browsing test ends on 10 + 2 = 12 rows, which means the feed starts with eleven posts and can never need a third page. A fragment that always asks for page two, or puts a later page above an earlier one, is not caught by that final count. I want a case with enough posts to need three pages, and one that reads the rows where the pages meet.

Ten more posts are the natural amount: 11 + 10 = 21, so the feed grows from 10 to 20 to 21. I give them minutes from 08:00 to 08:09 and insert them in that order, so the newest is 新动态9 whether the server sorts by time or by insertion. After page two, rows 0 to 9 must read 新动态9 down to 新动态0, and row 10 must be the post that was on top before. A page-two answer placed above page one gives 20 rows as well, but row 0 would then hold the old top post and the loop fails at its first comparison.

The refresh in that case has the same trap as the delete, because the feed holds ten rows before and after it. Waiting for the count alone would return at once, and the scroll would start from the old list. The wait therefore also asks for 新动态9 in row 0. In the browsing test the count after the refresh is still a fair signal, because a page has been loaded before it, so I leave that wait alone and only add that the former top post now sits in row 1.

I considered giving the new case two refreshes in a row to check that posts are not doubled. The pull-to-refresh layout probably ignores a second automatic pull while it is still settling from the first, and that would make the test depend on animation timing. One refresh followed by two scrolls covers more of the paging without that risk.

For likes, the present test confirms that the icon turns to the liked drawable, but for the unlike it only checks that the server row is gone. I hold on to the icon that receives the second click, assert that it starts out liked, and then wait until it is no longer drawn from R.drawable.liked. The starting assertion matters, since otherwise an icon that was never liked would satisfy the wait. I compare against the liked drawable and do not name the plain one, because its name should not be guessed. Clearing the icon probably happens when the response is handled, hence a wait and not an immediate assertion.

The two refusals need a negative check each. An empty comment gives 发送内容不能为空, but a version that showed the toast and sent the empty text anyway would go unnoticed, so the log must hold no SaveBabyCommentInfo2 request at that point. The refused delete gets the same treatment for DelContent, and post 11 must still be in the diaries table. Both checks sit directly after the toast and before the permitted action, which sends the very request being looked for.

Reading a post's text is now needed in many places, and the lookup written out in the browsing test is long. I put it in one small private helper built on row, which these tests already use to reach a row's views. The pull-down gets a helper as well, since two cases use it. Both are private to this class, because nothing suggests that another test needs them yet.

No existing expectation is weakened. The texts 今天小明在家学会了自己穿衣服！ and 新的一天 are still required in row 0 at the same moments, and the counts and request names stay as they are. The comment above the final wait in the delete test has to grow, because that wait now also promises that the next post has moved up. What remains to be confirmed by running the class is that the fragment does ask for a third page; if it does not, that is a defect this case ought to expose.

@@ -24,8 +24,7 @@
 		ExpandableListView list = list(a);
 		// The first page holds ten posts.
 		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
-		TextView first = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.dynamic_content);
-		assertEquals("今天小明在家学会了自己穿衣服！", first.getText().toString());
+		assertEquals("今天小明在家学会了自己穿衣服！", shownPostAt(list, 0));
 		// 滑到底部加载第二页
 		DynamicFragment f = fragment(a);
 		scrollToTheEnd(f, list);
@@ -34,15 +33,43 @@
 		assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GetBabyAllContent1 ") && l.contains("page=2")));
 		// 别人刚发了一条，下拉刷新后排在最前
 		server.insert("diaries", "babyid", "3002", "type", "BabyText", "title", "", "content", "新的一天", "lasttime", "2025-11-20 08:00:00");
-		((in.srain.cube.views.ptr.PtrFrameLayout) a.findViewById(R.id.refreshtextframelayout)).autoRefresh(true);
+		pullDownFeed(a);
 		// A refresh reloads page one, so the count drops back to 10 with the new post first.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10);
-		first = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.dynamic_content);
-		assertEquals("新的一天", first.getText().toString());
+		assertEquals("新的一天", shownPostAt(list, 0));
+		assertEquals("今天小明在家学会了自己穿衣服！", shownPostAt(list, 1));
 		// 刷新后再滑到底：第二页的两条接在后面
 		scrollToTheEnd(f, list);
 		// The inserted post pushed one more older post onto page two, so the count is 10 + 2 = 12.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 12);
+	}
+
+	@Test
+	public void laterPagesJoinInOrder() {
+		FragmentActivity a = feed();
+		ExpandableListView list = list(a);
+		String formerTop = shownPostAt(list, 0);
+		// Ten newer posts make 21 in all: two full pages and one post left for a third.
+		for (int i = 0; i < 10; i++) {
+			server.insert("diaries", "babyid", "3002", "type", "BabyText", "title", "", "content", "新动态" + i, "lasttime", "2025-11-20 08:0" + i + ":00");
+		}
+		pullDownFeed(a);
+		// The count is 10 before and after this refresh, so wait for the newest post as well.
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10
+				&& "新动态9".equals(shownPostAt(list, 0)));
+		DynamicFragment f = fragment(a);
+		scrollToTheEnd(f, list);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 20);
+		// Page one runs from newest to oldest, and page two starts right below it.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("新动态" + (9 - i), shownPostAt(list, i));
+		}
+		assertEquals(formerTop, shownPostAt(list, 10));
+		scrollToTheEnd(f, list);
+		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 21);
+		assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GetBabyAllContent1 ") && l.contains("page=3")));
+		assertEquals("新动态9", shownPostAt(list, 0));
+		assertEquals(formerTop, shownPostAt(list, 10));
 	}
 
 	@Test
@@ -56,9 +83,13 @@
 		// After the like request, the icon switches to the liked drawable.
 		waitFor(() -> org.robolectric.Shadows.shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.liked);
 		// A second click on the same post sends the unlike request and removes the server row.
-		row(list, 1).findViewById(R.id.dynamic_like).performClick();
+		android.widget.ImageView liked = (android.widget.ImageView) row(list, 1).findViewById(R.id.dynamic_like);
+		assertEquals(R.drawable.liked, org.robolectric.Shadows.shadowOf(liked.getDrawable()).getCreatedFromResId());
+		liked.performClick();
 		waitForRequest("DelBabyZan1");
 		assertEquals(0, server.find("zans", "infoid", "11", "uid", "3001").size());
+		// The icon gives up the liked drawable too.
+		waitFor(() -> org.robolectric.Shadows.shadowOf(liked.getDrawable()).getCreatedFromResId() != R.drawable.liked);
 	}
 
 	@Test
@@ -69,6 +100,8 @@
 		assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.layout_edit).getVisibility());
 		click(a, R.id.btn_send);
 		assertEquals("发送内容不能为空", toast());
+		// The empty comment never leaves the device.
+		assertTrue(server.log().stream().noneMatch(l -> l.startsWith("SaveBabyCommentInfo2")));
 		type(a, R.id.et_comment, "朵朵真棒");
 		click(a, R.id.btn_send);
 		waitForRequest("SaveBabyCommentInfo2");
@@ -88,6 +121,10 @@
 		assertEquals(android.view.View.INVISIBLE, row(list, 1).findViewById(R.id.dynamic_delete).getVisibility());
 		row(list, 1).findViewById(R.id.dynamic_delete).performClick();
 		assertEquals("无法删除", toast());
+		// The refusal sends nothing, and the other parent's post stays on the server.
+		assertTrue(server.log().stream().noneMatch(l -> l.startsWith("DelContent")));
+		assertEquals(1, server.find("diaries", "id", "11").size());
+		String next = shownPostAt(list, 1);
 		// Row 0 is this user's own post (server id 12), which can be deleted after confirming.
 		row(list, 0).findViewById(R.id.dynamic_delete).performClick();
 		inDialog("确定").performClick();
@@ -95,8 +132,19 @@
 		assertEquals("删除成功", toast());
 		assertTrue(server.find("diaries", "id", "12").isEmpty());
 		// After the delete the feed reloads: a second page-one request goes out and ten groups are
-		// shown again.
+		// shown again. Ten were shown before as well, so the next post must also have moved to the top.
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 10
-				&& server.log().stream().filter(l -> l.startsWith("GetBabyAllContent1 ")).count() == 2);
+				&& server.log().stream().filter(l -> l.startsWith("GetBabyAllContent1 ")).count() == 2
+				&& next.equals(shownPostAt(list, 0)));
+	}
+
+	// The text the feed shows for the post in the given row.
+	private String shownPostAt(ExpandableListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.dynamic_content)).getText().toString();
+	}
+
+	// Pulls the feed down from the top, which reloads page one.
+	private void pullDownFeed(FragmentActivity a) {
+		((in.srain.cube.views.ptr.PtrFrameLayout) a.findViewById(R.id.refreshtextframelayout)).autoRefresh(true);
 	}
 }
